The dollar amount field treats every amount it receives as digits the user has just typed. This is right while someone is typing, but wrong when the app sets the amount itself. A tip of 20 set from code appears as $0.20, 12.5 appears as $1.25, and 3.456 appears as $34.56.

An amount set by the app should appear at its real value, rounded half up to cents, however many decimals it carries. Typing and deleting must keep filling in cents as they do today, and the field's digit limit stays. People must be able to trust the tip they see.

The adapter behind the bigDecimal attribute has one rule for every amount. It passes the value to toTwoDecimalsNumber, turns the result into dollar text, and writes that text if it differs from what the field holds. According to its own comment, toTwoDecimalsNumber keeps the leading digits of the number and reads them as cents. That is a rule for keystrokes, yet the adapter also applies it to amounts that nobody typed.

For typing, the rule is correct. When the field shows $1.23 and the user types 4, the text becomes $1.234 and the inverse adapter reads 1.234. The digits 1234 are then taken as cents, and the field settles on $12.34. The position of the decimal point in 1.234 means nothing here, because it is only left over from the previous text.

For an amount set in code, the decimal point means everything. If a view model sets 20, the digits are 20, which read as cents give 0.20, so the field shows $0.20. An amount of 3.456, which a percentage calculation could easily produce, has the digits 3456 and is shown as $34.56. Amounts that already have exactly two decimals, such as 20.00, come through correctly, but only while they fit the digit limit.

The wrong text can also spread. The order options bindings pass a custom tip amount into this adapter and read it back through the inverse adapter. If writing the text fires the binding's change listener, as it probably does, the misread amount goes back into the view model. A display error then becomes a wrong tip.

So the adapter has to know whether a value comes from the field or from the app. The information is already at hand. A typed value is produced by running fromDollarString on the field's text, so at the moment the forward adapter runs, reading the text again gives the same value. An amount set by the app generally differs from what the text says. I compare the two and choose the rule accordingly.

The comparison has to use equals and not compareTo. In Kotlin, == on BigDecimal calls equals, which also compares the scale. Suppose the field shows $5.00 and the app sets BigDecimal("5"). With compareTo the two would match, the value would pass for typed input, and the field would drop to $0.05. With equals, 5 and 5.00 differ, so the value is treated as set by the app and the text stays $5.00.

There are cases where an amount set by the app does equal the text's amount, scale included. With settled text such as $5.00 and a new value of 5.00, the typed rule is applied, but its digits 500 give 5.00 again. An empty field reads as zero, so a zero set on it also takes the typed path and still gives $0. Neither match causes harm.

For an amount set by the app, I call setScale(2, RoundingMode.HALF_UP) first and then pass the result to toTwoDecimalsNumber. With exactly two decimals, the digits read as cents are the amount itself: 20 becomes 20.00, its digits are 2000, and the result is 20.00. Likewise 12.5 gives 12.50 and 3.456 gives 3.46. Half up is the usual rounding for money, and the existing toDollarString call with its scale argument set probably rounds the same way.

Going through toTwoDecimalsNumber in both branches is deliberate. The digit limit still applies to every amount, and zero keeps the form that the selection logic expects. This does mean that 1234.56 is still cut to the digits 12345 and shown as $123.45, as it is today. Lifting the limit for such amounts would not last, because the text written would be read back and cut on the next pass.

I considered moving the cents reading into the inverse adapter, so that the forward adapter would only format. That gives a cleaner split, but it relies on the forward adapter running again when the inverse result equals the amount already stored. A sixth digit after $123.45 would give 123.45 once more, and an observable that skips equal values would leave the extra digit on screen. The comparison keeps the present loop and avoids that dependency.

Another option is to require every caller to pass two decimals. That would leave a trap in the adapter, since nothing in the type BigDecimal warns about scale. Changing toTwoDecimalsNumber itself is not possible either, because it sees only the number: 1.234 from a keystroke and 1.234 from a calculation look identical there.

The decision goes into a small function, toFieldAmount, which takes the value and the current text as a plain string. This keeps the EditText out of it, so it can be tested without a view. The adapter reads the text once and uses it both for this decision and for the check on whether the text needs replacing.

The comparison creates a dependency that the comments should record. fromDollarString must keep the scale exactly as written, and the inverse adapter must return its result unchanged, or typed values would stop matching the text. I note this at both functions. The file's introduction also says that every change of amount is reshaped from typed digits, which would no longer be true, so it needs correcting too.

Tests on toFieldAmount should pin both directions. With empty text or $0, the values 20, 12.5, 0.5 and 3.456 should give 20.00, 12.50, 0.50 and 3.46. With matching text, 1.234 from $1.234 should still give 12.34, and 12.3 from $12.3 should still give 1.23 after a deletion. A case with $5.00 and an unscaled 5 should give 5.00, since it is the one that fails if someone replaces equals with compareTo.

@@ -1,9 +1,12 @@
 /*
  * Converts between BigDecimal amounts and dollar-prefixed text for two-way data binding on an
- * EditText, plus small helpers for accessibility text and view visibility. When the amount
- * changes, the forward adapter reshapes it with toTwoDecimalsNumber so that typed digits fill in
- * as cents. The inverse adapter reads the field back through fromDollarString, and the two
- * alternate as the user types.
+ * EditText, plus small helpers for accessibility text and view visibility. The inverse adapter
+ * reads the field through fromDollarString, and the forward adapter writes the amount back, so
+ * the two alternate as the user types.
+ *
+ * The forward adapter receives two sorts of amounts, which toFieldAmount tells apart. An amount
+ * that was just read from the field is reshaped so that typed digits fill in as cents. An amount
+ * that the app has set is shown at its own value, rounded to cents.
  */
 package com.torrovik.storefront.viewmodels.util
 
@@ -35,14 +38,19 @@
         }
     }
 
+    /**
+     * Shows the amount in the field. The text that the field holds at this moment decides whether
+     * the amount is treated as typed digits or as an amount set by the app.
+     */
     @JvmStatic
     @BindingAdapter("bigDecimal")
     fun toDollarStringBindingAdapter(view: EditText, value: BigDecimal) {
-        val inputText = toTwoDecimalsNumber(value)
+        val currentText = view.text.toString()
+        val inputText = toFieldAmount(value, currentText)
         val dollarText = toDollarString(inputText)
         // The text is replaced only when it differs from the current text, ignoring a trailing
         // dot, and the cursor then moves to the end.
-        if (view.text.toString().removeSuffix(".") != dollarText) {
+        if (currentText.removeSuffix(".") != dollarText) {
             view.setText(dollarText)
             view.setSelection(dollarText.length)
         }
@@ -53,10 +61,33 @@
     }
 
     /**
+     * Returns the amount to show for value in a field that currently holds currentText.
+     *
+     * A value that matches the text was read from it, so its decimal point is only left over from
+     * before the last keystroke and its digits are read as cents: 1.234 from $1.234 becomes 12.34.
+     * Any other value was set by the app and keeps its meaning: 20 becomes 20.00 and 3.456 becomes
+     * 3.46. The digit limit of toTwoDecimalsNumber applies to both.
+     */
+    fun toFieldAmount(value: BigDecimal, currentText: String): BigDecimal {
+        // The comparison must include the scale. Otherwise a 5 set by the app would match the
+        // text $5.00 and be read as five cents.
+        val isReadFromField = value == fromDollarString(currentText)
+
+        return if (isReadFromField)
+            toTwoDecimalsNumber(value)
+        else
+            // With exactly two decimals, the digits read as cents are the amount itself.
+            toTwoDecimalsNumber(value.setScale(2, RoundingMode.HALF_UP))
+    }
+
+    /**
      * Keeps the first significantDigitLimit + 2 digits and reads them as cents when the number is
      * at least one. For example, typing 4 after $1.23 gives 1.234, which becomes 1234 and then
      * 12.34. With the default limit, the digits 123456 are cut to 12345, giving 123.45. Positive
      * results are forced to two decimals, so the digits 100 become 1.00.
+     *
+     * The position of the decimal point in value is ignored, so an amount that was not typed must
+     * have exactly two decimals to keep its value. See toFieldAmount.
      */
     fun toTwoDecimalsNumber(value: BigDecimal, significantDigitLimit: Int = 3): BigDecimal {
         return value
@@ -83,6 +114,11 @@
             }
     }
 
+    /**
+     * Reads the amount exactly as the field's text states it, before typed digits are reshaped
+     * into cents. The result must not be rescaled here, because toFieldAmount recognizes typed
+     * input by comparing the amount with the same text.
+     */
     @JvmStatic
     @InverseBindingAdapter(attribute = "bigDecimal")
     fun fromDollarStringInverseBindingAdapter(view: EditText): BigDecimal {
@@ -99,6 +135,10 @@
         return fromDollarString(decimalText)
     }
 
+    /**
+     * Parses dollar text and keeps the number of decimals as written, so $5 and $5.00 give amounts
+     * with different scales. toFieldAmount relies on this difference.
+     */
     @JvmStatic
     fun fromDollarString(value: String): BigDecimal {
         if (value.isBlank()) return BigDecimal.ZERO
